On the followed-brands filter screen, pressing show twice in quick succession applies the filter twice and navigates back twice, which can take the user past the screen they came from. Only the first press should count. Repeats should do nothing, not even log a click, until the screen starts again.

The subscription to view.onShowClick() treats every emission alike: it logs the showButton click, calls viewModel.applyFilter() and then router.previousScreen(). Nothing records that the presenter has already asked to leave. Navigation probably does not tear the view down inside that call, so a second tap can still arrive while the screen is on its way out. With two fast clicks, the present code produces two click events, two applyFilter() calls and two previousScreen() calls. The second previousScreen() probably pops whatever screen lies beneath the filter.

I want a private boolean, leavingScreen, which is set once a click is accepted and checked by a filter ahead of subscribe. The same two clicks then give one click event, one applyFilter() and one previousScreen(), because the second emission never reaches the subscriber. The flag has to be set before previousScreen(), so that it already holds when navigation begins. A throttling operator would need a guessed time window, and a slow transition could outlast it. Using take(1) would be shorter, but it would end the subscription for good and leave the button dead if the same presenter's screen came back.

That last case is why onStart() clears the flag. A click, a stop, a start and another click therefore give two complete passes, as they do now. onStart() runs only when the presenter is registered as a lifecycle observer; without that registration, the button works once per presenter. The same holds while the screen simply stays started: if previousScreen() ever did nothing, the button would ignore clicks until the next start. I accept that, since the handler's whole purpose is to leave.

The comment saying that each click applies the filter has to change with the behaviour. The provider that constructs this presenter is unaffected, because the flag is not a constructor parameter. A test should emit two clicks from a subject and verify single calls in the existing order, then call onStart(), emit again and expect a second set of calls.

@@ -23,14 +23,21 @@
                                            private val analytics: ClmAnalytics)
     : BasePresenter<TelmedexBrandsContract.TelmedexFollowedBrandsFilterViewState, TelmedexBrandsContract.TelmedexFollowedBrandsFilterViewModel>(viewModel, uiEventHandler), TelmedexBrandsContract.TelmedexFollowedBrandsFilterPresenter {
 
+    // True from an accepted show click until the next onStart. It must be declared before the init
+    // block, which subscribes to the clicks that read it.
+    private var leavingScreen = false
+
     init {
-        // Each click applies the filter before calling previousScreen, so the filter is already
-        // applied when navigation starts. The subscription is added to disposables.
+        // The first click applies the filter before calling previousScreen, so the filter is already
+        // applied when navigation starts. Further clicks are dropped until the next onStart, because
+        // each of them would navigate back once more. The subscription is added to disposables.
         view.onShowClick()
+                .filter { !leavingScreen }
                 .subscribe {
                     // The item id is the class simple name plus a suffix, which gives
                     // "FollowedBrandsFilterScreen.showButton".
                     analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsFilterScreen::class.simpleName}.showButton")
+                    leavingScreen = true
                     viewModel.applyFilter()
                     router.previousScreen()
                 }
@@ -39,10 +46,12 @@
 
     /**
      * This runs only if the presenter is registered as an observer of a lifecycle, and it pairs
-     * with onStop below.
+     * with onStop below. It also accepts show clicks again, in case the screen comes back after
+     * one has been handled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        leavingScreen = false
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.FollowedBrandsFilterScreen::class.simpleName)
     }
 
